The video selection dialog only ever reports a choice. If the user leaves with the back key or a touch outside the window, the listener hears nothing. The calling screen cannot tell a cancelled pick from one that is still open, so it cannot reset its state or move on. A quick second tap can also report the same choice twice. Callers should be able to learn, optionally, that the dialog was cancelled without a choice. Each showing should report at most one outcome. Existing callers that only care about the choice must keep working unchanged.

Today the dialog has one way to talk back. `onClick` maps the tapped view id to a `VideoType`, calls `dismiss()`, and then calls `listener.onVideoTypeSelected(type)`. That is the only path to the caller. The dialog sets nothing for the other ways it can close, so it relies on the platform's defaults.

On Android, a cancelable dialog closes on the back key and on a touch outside its window. In both cases the platform goes through `Dialog.cancel()`, which dismisses the window and fires any `OnCancelListener`. `VideoTypeListener` has only `onVideoTypeSelected`, so a caller that handed in just that listener never learns that the user backed out. The album screen builds the dialog with the two-argument constructor and an anonymous `VideoTypeListener`. It gets no signal at all in that case. That is the gap I want to close, and it belongs to this dialog's own job of reporting the outcome of the pick.

The obvious option is to add a second method to `VideoTypeListener`. That breaks every existing implementation, including the anonymous one in the album activity and the one in the premium album activity. A default method would avoid that, but it depends on the project's Java level on Android, and I would rather not take that risk.

Another option is to tell callers to use `setOnCancelListener` themselves. That works, but each caller has to know the platform detail, and the dialog's outcomes would be split across two unrelated mechanisms. So I add a separate, optional `VideoSelectionCancelListener` interface with a single `onVideoSelectionCanceled()` method. Callers can pass it to a new four-argument constructor or register it later with a setter. Passing null, or never setting it, keeps today's silence.

To catch the cancel I override `cancel()` rather than install an `OnCancelListener` in the constructor. A listener installed by the dialog would be silently replaced if a caller also calls `setOnCancelListener`, and then the cancel report would vanish. With the override, `super.cancel()` still sends the platform's cancel message, so any `OnCancelListener` a caller sets keeps working. Overriding `onBackPressed` would not be enough, because it misses outside touches. `cancel()` covers the back key, outside touches and explicit calls alike.

The selection path calls `dismiss()`, not `cancel()`, so a real choice never looks like a cancel. The order in the override mirrors `onClick`: the window closes first, then the callback runs.

The second weakness is double delivery. Nothing stops `onClick` from running twice if a second tap reaches the view before the window is actually removed. Each call would send another `onVideoTypeSelected`. Now that the dialog has two outcomes, I want the listeners to hear at most one of them per showing. A `resultDelivered` flag covers both paths. `onClick` returns early if it is already set and sets it before dismissing. `cancel()` notifies only if it is not yet set and the dialog is showing, and sets it before closing the window and notifying. The flag is cleared in `onStart`, which the platform runs on every `show()` of a dialog that is not already showing, so a dialog instance shown again can report again. Requiring `isShowing()` also means that calling `cancel()` on a dialog that was never shown tells the cancel listener nothing.

The two existing constructors repeat the same window setup. With a third constructor that would become three copies. So the two- and three-argument constructors now delegate to the four-argument one, which holds the single copy of the no-title request, the transparent background and the assignments. The two-argument constructor passes `VideoAccess.NONE`, the same value the field already defaults to. Its javadoc about never getting the premium title stays true, and the title logic in `onCreate` does not change. The three-argument constructor passes its mode through unchanged, including a null if a caller passes one, just as before.

Here are two examples. First, the user opens the dialog from the album screen and presses back. Today the window closes and neither the listener nor the screen hears anything. Afterwards, with no cancel listener registered, the result is identical. With one registered, `onVideoSelectionCanceled()` runs exactly once after the window closes. Second, the user taps `record_file` twice in quick succession and both clicks reach `onClick`. Today that can yield two calls of `onVideoTypeSelected(VideoFile)`. Afterwards the first tap sets the flag, dismisses and reports `VideoFile`, and the second returns without doing anything.

I keep the rest as it is. The null `type` for an unknown id stays, since the binding only wires the two ids, and the existing comment about that stays accurate. No names that other code uses change. The binding class still calls `onClick(View)`. The enums and `VideoTypeListener` are untouched. The test that finds the shown dialog and clicks `record_file` still gets a single `VideoFile` report, because the flag was cleared when the dialog started. I also update the class header comment so it describes the cancel report and the one-outcome rule, and I add comments explaining why `cancel()` is overridden.

A test should cover several cases. Back press and outside touch on a shown dialog each call the cancel listener once, and the choice listener not at all. A click followed by `cancel()` reports only the choice. Two clicks report once. A dialog dismissed and shown again can report a fresh choice. `cancel()` on an unshown dialog calls neither listener.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user choose between recording a new video and picking an existing video
- * file, then reports the choice to a listener. The window has no title bar and a transparent
+ * file, then reports the choice to a listener. If the dialog is cancelled instead (back key,
+ * outside touch or cancel()), an optional cancel listener is told; each showing reports at most
+ * one outcome. The window has no title bar and a transparent
  * background, and the layout is inflated and bound in onCreate. The generated binding class routes
  * taps on the two options to onClick, which closes the dialog and passes the matching VideoType.
  * The optional VideoAccess mode only affects the title text.
@@ -36,6 +38,11 @@
         void onVideoTypeSelected(VideoType videoType);
     }
 
+    /** Optional; told when the dialog goes away without a choice. */
+    public interface VideoSelectionCancelListener {
+        void onVideoSelectionCanceled();
+    }
+
     public enum VideoType {
         VideoReocrd,
         VideoFile
@@ -45,6 +52,11 @@
 
     private VideoTypeListener listener;
 
+    private VideoSelectionCancelListener cancelListener;
+
+    /** Set once a choice or a cancel has been reported for the current showing; cleared in onStart. */
+    private boolean resultDelivered;
+
     /**
      * Defaults to NONE, so a dialog built with the two-argument constructor never gets the premium
      * title.
@@ -52,20 +64,28 @@
     private VideoAccess videoMode = VideoAccess.NONE;
 
     public VideoSelectionDialog(Context context, VideoTypeListener listener) {
+        this(context, VideoAccess.NONE, listener, null);
+    }
+
+    public VideoSelectionDialog(Context context, VideoAccess videoMode, VideoTypeListener listener) {
+        this(context, videoMode, listener, null);
+    }
+
+    public VideoSelectionDialog(Context context, VideoAccess videoMode, VideoTypeListener listener,
+                                VideoSelectionCancelListener cancelListener) {
         super(context);
         // A window feature has to be requested before content is set; onCreate sets the content
         // later, so asking here is early enough.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
+        this.videoMode = videoMode;
+        this.cancelListener = cancelListener;
     }
 
-    public VideoSelectionDialog(Context context, VideoAccess videoMode, VideoTypeListener listener) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.listener = listener;
-        this.videoMode = videoMode;
+    /** Registers or replaces the cancel listener; null stops cancel reports. */
+    public void setCancelListener(VideoSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @OnClick void onClick(View v) {
@@ -82,6 +102,11 @@
         }
         // The dialog is closed before the callback runs. type stays null for any other id, but the
         // binding only wires recording and record_file, so one of the two values is passed.
+        // A tap arriving after an outcome was already reported for this showing is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
         listener.onVideoTypeSelected(type);
     }
@@ -99,4 +124,25 @@
             titleTextView.setText(R.string.pre_video_selection_title);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome, so a dialog shown again can report again.
+        resultDelivered = false;
+    }
+
+    /**
+     * The back key and outside touches of a cancelable dialog come through here, as do explicit
+     * calls. Any OnCancelListener a caller set still fires from super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !resultDelivered && isShowing();
+        resultDelivered = true;
+        super.cancel();
+        if (notify && cancelListener != null) {
+            cancelListener.onVideoSelectionCanceled();
+        }
+    }
 }
